Saving a user's interests currently demands both category id lists at once. A screen where the user has changed only the content categories, or only the org categories, still has to supply a value for the other list, and that value goes into the profile update whether or not the user touched it. Please make it possible to save either list alone, so that the update carries only the uid and the list that was chosen. Loading display, results and errors should behave as for the existing combined save, which must keep working unchanged.

The save in this presenter is all or nothing. editUser takes uid, content_cate_ids and org_cate_ids, puts all three into a HashMap, and hands that map to infoModel.editUser. There is no condition around any of the puts, so both list keys are in the map whatever the caller passes. A caller that only wants to change one list has to come up with something for the other, and that something becomes part of the profile update.

Neither choice open to such a caller is good. It can repeat the value it believes is stored, which means it must have that value and risks writing back an outdated one. Or it can pass null, which does not leave the field out: the map then holds the key with a null value, and what the model makes of that is uncertain. Take editUser("7", "3", null): today the map has three entries, uid to "7", content_cate_ids to "3" and org_cate_ids to null. The intent "leave org alone" has no way to be expressed.

I could make editUser skip null arguments, which would be the smallest change, but that alters what an existing call sends and hides the choice inside a null that may just as well be a mistake. InterestedActivity and MineInterestActivity both create this presenter, so I prefer to leave the combined save exactly as it is. Two separate methods, editContentCates and editOrgCates, say at the call site which list is meant. Each builds a map with uid and its one list, and nothing else. With editContentCates("7", "3") the map has two entries, uid to "7" and content_cate_ids to "3", and no org_cate_ids key at all. Mirrored, editOrgCates("7", "12") gives uid to "7" and org_cate_ids to "12".

The request handling should not be written three times. Everything in editUser after the last put, from mView.showLoading() on, depends only on the map, so it can become a private submitUser that takes the map. editUser then fills its three entries and calls it, and the order stays the same: the map is built first, then loading is shown, then the model is called. For editUser("7", "3", "12") the map still has the same three entries and takes the same path. The single-list saves inherit the status check, the toast on a stream error and the hideLoading after it, so a screen needs no new callback to use them.

The new methods are public on the class but carry no @Override, because they are not part of what the contract's Presenter declares. Both activities return an InterestedPresenter from initPresenter, so they can probably reach the methods directly; a caller that holds only the contract type would need them declared there first. I keep the id strings untouched, in line with the existing comment that lists go out as the caller formatted them. A null or badly formatted list given to a single-list method is therefore still passed on as is, just as in the combined save.

One assumption lies outside this class: that the server leaves a profile field alone when its key is absent. That is how a partial update usually works, and a model that accepts a free map of fields suggests it, but it still has to be checked against the backend before a screen relies on it. Two comments need attention as well. The class header speaks of both calls, which no longer fits once there are more than two, and editUser's comment should point readers with only one list to the narrower methods.

A test should pin down the map contents, since that is the whole point. With a stand-in for the model, the content save should produce exactly the keys uid and content_cate_ids, the org save exactly uid and org_cate_ids, and the combined save all three. It should check for the absence of the other key, not merely for a null value, because a lookup on a HashMap returns null in both cases. A stream error during a single-list save should also still end with hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Loads interest options for a category through InterestedModel and saves the chosen category ids
- * to the user's profile through MineInfoModel, a model from the mine package. Both calls show
+ * to the user's profile through MineInfoModel, a model from the mine package. The content and org
+ * id lists can be saved together or one at a time. All calls show
  * loading first and relay status 1 data to their success callback. Other statuses go to showFaild,
  * and stream errors become a toast on the top activity.
  */
@@ -40,11 +41,17 @@
     @Override
     public void editUser(String uid, String content_cate_ids, String org_cate_ids) {
         // Only the three given fields go into the map; the id lists are sent exactly as the caller
-        // formatted them, without splitting or checking.
+        // formatted them, without splitting or checking. Callers that hold just one of the lists
+        // use editContentCates or editOrgCates instead.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("content_cate_ids", content_cate_ids);
         map.put("org_cate_ids", org_cate_ids);
+        submitUser(map);
+    }
+
+    // Sends the given profile fields and reports the result to the view; shared by all saves.
+    private void submitUser(HashMap<String, String> map) {
         mView.showLoading();
         infoModel.editUser(map).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
             if (jsonObjectBaseEntity.getStatus() == 1) {
@@ -58,4 +65,26 @@
             mView.hideLoading();
         });
     }
+
+    /**
+     * Saves only the content categories. The org list is left out of the request altogether, and
+     * the result reaches the view through the same callbacks as editUser.
+     */
+    public void editContentCates(String uid, String content_cate_ids) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("content_cate_ids", content_cate_ids);
+        submitUser(map);
+    }
+
+    /**
+     * Saves only the org categories. The content list is left out of the request altogether, and
+     * the result reaches the view through the same callbacks as editUser.
+     */
+    public void editOrgCates(String uid, String org_cate_ids) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("org_cate_ids", org_cate_ids);
+        submitUser(map);
+    }
 }
